The game-over buttons act the instant a finger touches them. A player who only rests a finger on home, next or submit, or starts a swipe across the screen, is thrown to the menu, into a new round, or into the score dialog with no chance to back out. A held button also looks exactly like an idle one. The buttons should behave like normal touch buttons. A button looks pressed while it is held, and it acts only when the finger lifts inside the same button it went down on. Sliding off the button or a cancelled gesture should do nothing.

Today ontouch does all of its work in the ACTION_DOWN case. It forwards the event to AddDisplay.onTouchEvent and then runs a chain of three rectangle tests: home, next and submit. The first one that matches plays the sound and acts straight away. The ACTION_UP, ACTION_CANCEL and ACTION_MOVE cases exist but hold nothing except break. So the screen never learns whether the finger stayed on a button or ended the gesture there. Any touch that lands inside a square commits the player at once, even the start of a scroll or an accidental brush.

The home and next actions are costly to trigger by mistake. Both set GameCanvas.isGameOver to false and call clear(). That throws away the finished round's score and the ball lists, and it moves imageCounter and bgcounter on to the next background. The player cannot undo any of it. Submit is milder, but it still opens ScoreFetch.submitDialog on the first contact.

There is a second weakness, and the fix makes it worse if I leave it. Every button's geometry is written out twice: once as Draw_Images corner arguments in draw, and once as the strict comparisons in ontouch. A comment already has to promise that the two agree. Release-to-activate needs a hit test on DOWN, on MOVE and on UP, and pressed feedback needs the same rectangle again in draw. Copying the literals into five places is not workable.

So I give the class one description of the three buttons. There are small integer ids HOME, NEXT and SUBMIT, plus NO_BUTTON. Parallel float tables hold each button's left and right fractions of the width and its top fraction of the height. The side length is BUTTON_SIZE of the width, as now. The values are the ones already in the file: home 0.1 to 0.3 at 0.5h, next 0.7 to 0.9 at 0.5h, submit 0.4 to 0.6 at 0.65h, and 0.2w tall. The draw code currently writes the bottom as width times (0.1f+0.1f), which is just 0.2f. I store the right edges as 0.3f, 0.9f and 0.6f, the literals the touch code already compares against. The drawn and tapped edges then come from the same numbers, instead of two float expressions that only happen to match.

On top of the tables I add a few helpers. buttonAt returns the id of the visible button under a point, keeping today's strict greater-than and less-than tests, so an exact edge still matches nothing. isVisible holds the rule that only submit is conditional, on GamePlay.score of 25 or more. drawButton paints one button from the tables and shrinks it by a small inset, PRESS_INSET of the width on each side, while it is the one being held. activate holds the three existing action bodies unchanged, moved out of the if chain into a switch. The bodies keep their sound, their flag changes, clear(), the batx assignment, and the submit guard on score and isSubmit.

drawButton selects the bitmap inside its own switch rather than taking it as a parameter. The file never names the type of GameCanvas.home and its siblings; it only passes them to Draw_Images. Choosing the image inside the helper means I do not have to assume that type or add an import for it.

The touch flow becomes a small state machine around a static field, pressed. On ACTION_DOWN the ad layer still receives the event first, exactly as today, and pressed becomes buttonAt of the touch point. Nothing else happens on DOWN. On ACTION_MOVE, if a press is active and the point is no longer over that same button, pressed drops back to NO_BUTTON. I drop it rather than letting it follow the finger, so sliding from home onto next does not turn into a next tap; the press belongs to the button where the gesture began. On ACTION_UP I take the current value, reset pressed, and call activate only if the lift point is still over that button. ACTION_CANCEL just resets pressed.

The draw side is simpler. The three explicit Draw_Images calls become drawButton calls. The submit call stays inside a visibility check, so what appears and what responds still follow one rule. A held button drawn at the inset shows the player which button will act.

I considered keeping the action on DOWN and only adding a visual highlight. That leaves the real problem in place: a brush still commits. I also considered firing on UP wherever the finger lands, with no record of where it went down. That would make a swipe that ends on next start a round, which is no better. Tracking the id from DOWN to UP is the smallest design that gives ordinary button behaviour.

clear() also resets pressed to NO_BUTTON. MainActivity calls clear() on its own, and a press could be left over if the screen changes between DOWN and UP. Once isGameOver is false, GameCanvas probably stops routing touches here, so that UP would never arrive. Without the reset, the next game-over screen could open with a button already drawn as held.

Some examples, at width 1000 and height 2000. The home square is x 100 to 300 and y 1000 to 1200. Suppose a finger goes down at (200, 1100), moves to (200, 1300) and lifts. Today the game returns to the menu on the first event. With the new logic the move leaves the square, pressed becomes NO_BUTTON, and the lift does nothing. Now take a plain tap on next, down at (800, 1100) and up at (805, 1105). Today it starts the next round on DOWN. Now it starts the round on UP, and between the two events next is drawn at x 710 to 890 and y 1010 to 1190, the square pulled in by 10 on each side.

Submit needs care. Today a tap inside its rectangle with a score under 25 enters the third branch and does nothing. With the new logic buttonAt skips submit while it is invisible, so the same tap finds no button. activate keeps the score and isSubmit check, so a repeat dialog is still blocked until clear() resets isSubmit. The score does not change on this screen, so visibility cannot flip between DOWN and UP. The comment about the 25-point threshold now refers to the visibility check, and I reword it. The class header also says ontouch acts on ACTION_DOWN, which stops being true, so I correct it.

Tests should pin down that a DOWN alone leaves GameCanvas.isGameOver true and the score untouched. A DOWN and UP inside home should set isMenu, and inside next should set isGamePlay, with clear() having run. A DOWN on home followed by a MOVE and UP outside it, or by a CANCEL, should change nothing. A tap that lands exactly on an edge, such as x 300 on home, should match no button. Submit should stay unresponsive below 25 and open the dialog only once per game over. The existing checks on worldScore and isSubmit go through fields and methods whose names and behaviour I keep, so they are unaffected.

@@ -2,8 +2,10 @@
  * Shows the game-over screen and handles its taps, sharing all state through static fields on
  * GameCanvas and GamePlay. draw paints the background, home and next buttons, a submit button once
  * the score reaches 25, and the score, high score and world-best lines, then the AddDisplay layer.
- * On ACTION_DOWN, ontouch hit-tests the same rectangles as draw. Home switches to the menu and
- * next to gameplay, each after clear resets the round; submit opens the score dialog.
+ * Both draw and ontouch take the button squares from one table. A button is drawn inset while
+ * held and acts only when the finger lifts inside the button it went down on; sliding off or a
+ * cancelled gesture drops the press. Home switches to the menu and next to gameplay, each after
+ * clear resets the round; submit opens the score dialog.
  */
 package ci.balanceking;
 
@@ -17,17 +19,28 @@
 	static float ex, ey;
 	public static boolean isSubmit=false;
 	public static int worldScore;
+	// Button ids; NO_BUTTON means no press is in progress.
+	static final int NO_BUTTON = -1, HOME = 0, NEXT = 1, SUBMIT = 2;
+	// Button squares as fractions of the screen: left and right edges of the width, top edge of
+	// the height. The side is BUTTON_SIZE of the width, so the height follows the screen width.
+	static final float[] BUTTON_LEFT = { 0.1f, 0.7f, 0.4f };
+	static final float[] BUTTON_RIGHT = { 0.3f, 0.9f, 0.6f };
+	static final float[] BUTTON_TOP = { 0.5f, 0.5f, 0.65f };
+	static final float BUTTON_SIZE = 0.2f;
+	// Shrink applied to each side of a held button, as a fraction of the width.
+	static final float PRESS_INSET = 0.01f;
+	// Button the current gesture went down on; it acts only if the finger lifts on it.
+	static int pressed = NO_BUTTON;
 	public static void draw(Canvas canvas) {
 		GameCanvas.Draw_Images(GameCanvas.gameoverbg, 0, 0,GameCanvas.width, GameCanvas.height, canvas);
 		// Button height is taken from the screen width, so each button is a 0.2w square; at width
 		// 1000, home spans x 100..300 and y from 0.5h to 0.5h+200.
-		GameCanvas.Draw_Images(GameCanvas.home, GameCanvas.width * 0.1f,GameCanvas.height * 0.5f, GameCanvas.width * (0.1f+0.2f), GameCanvas.height * 0.5f+GameCanvas.width * (0.1f+0.1f), canvas);
-		GameCanvas.Draw_Images(GameCanvas.next, GameCanvas.width * 0.7f,GameCanvas.height * 0.5f, GameCanvas.width * (0.7f+0.2f), GameCanvas.height * 0.5f+GameCanvas.width * (0.1f+0.1f), canvas);
-		// The same 25-point threshold gates the submit tap in ontouch, so the button only responds
-		// when it is visible.
-		if(GamePlay.score >= 25){
-			GameCanvas.Draw_Images(GameCanvas.submitbtn, GameCanvas.width * 0.4f,GameCanvas.height * 0.65f, GameCanvas.width * (0.4f+0.2f), GameCanvas.height * 0.65f+GameCanvas.width * (0.1f+0.1f), canvas);
-
+		drawButton(canvas, HOME);
+		drawButton(canvas, NEXT);
+		// The same visibility check (score of 25 or more) gates the submit tap in ontouch, so the
+		// button only responds when it is visible.
+		if (isVisible(SUBMIT)) {
+			drawButton(canvas, SUBMIT);
 		}
 		GamePlay.scorePaint.setColor(Color.WHITE);
 		GamePlay.scorePaint.setTextSize(GameCanvas.width * 0.08f);
@@ -76,49 +89,28 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			AddDisplay.onTouchEvent(e,1,1,GameCanvas.width,GameCanvas.height);
-			// Bounds are strict, so a tap exactly on a button edge matches no branch.
-			if (ex > GameCanvas.width * 0.1f && ex < GameCanvas.width * 0.3f
-					&& ey > GameCanvas.height * 0.5f
-					&& ey < GameCanvas.height * 0.5f
-							+ GameCanvas.width * 0.2f) {
-				SoundManager.playSound(1, 1);
-				GameCanvas.isGameOver = false;
-				GameCanvas.isMenu = true;
-				clear();
-				GamePlay.batx = GameCanvas.width * 0.05f;
-			} else if (ex > GameCanvas.width * 0.7f
-					&& ex < GameCanvas.width * 0.9f
-					&& ey > GameCanvas.height * 0.5f
-					&& ey < GameCanvas.height * 0.5f
-							+ GameCanvas.width * 0.2f) {
-				SoundManager.playSound(1, 1);
-				GameCanvas.isGameOver = false;
-				GameCanvas.isGamePlay = true;
-				clear();
-				GamePlay.batx = GameCanvas.width * 0.05f;
-			}else if (ex > GameCanvas.width * 0.4f
-					&& ex < GameCanvas.width * 0.6f
-					&& ey > GameCanvas.height * 0.65f
-					&& ey < GameCanvas.height * 0.65f
-							+ GameCanvas.width * 0.2f) {
-				// isSubmit blocks repeat dialogs within one game over, and clear resets it for the
-				// next round.
-				if(GamePlay.score >= 25 && !isSubmit){
-					SoundManager.playSound(1, 1);
-					ScoreFetch.submitDialog();
-				}
-				
-				
-			}
+			// Bounds are strict, so a tap exactly on a button edge presses no button.
+			pressed = buttonAt(ex, ey);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A button acts only when the finger lifts inside the one it went down on.
+			int released = pressed;
+			pressed = NO_BUTTON;
+			if (released != NO_BUTTON && buttonAt(ex, ey) == released) {
+				activate(released);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			pressed = NO_BUTTON;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held button drops the press, so lifting elsewhere does nothing.
+			if (pressed != NO_BUTTON && buttonAt(ex, ey) != pressed) {
+				pressed = NO_BUTTON;
+			}
 			break;
 		}
 
@@ -131,6 +123,7 @@
 	public static void clear() {
 		GamePlay.isintersect=false;
 		isSubmit=false;
+		pressed = NO_BUTTON;
 		GamePlay.alball.clear();
 		GamePlay.alminusx.clear();
 		GamePlay.alminusy.clear();
@@ -167,4 +160,70 @@
 		// Runs last so the bat starts at 0.05w rather than the 0 set above.
 		GamePlay.batx = GameCanvas.width * 0.05f;
 	}
+
+	// Only submit is conditional: it shows once the score reaches 25.
+	static boolean isVisible(int b) {
+		return b != SUBMIT || GamePlay.score >= 25;
+	}
+
+	// Returns the visible button strictly inside whose square the point lies, or NO_BUTTON.
+	static int buttonAt(float x, float y) {
+		for (int b = HOME; b <= SUBMIT; b++) {
+			if (isVisible(b) && x > GameCanvas.width * BUTTON_LEFT[b]
+					&& x < GameCanvas.width * BUTTON_RIGHT[b]
+					&& y > GameCanvas.height * BUTTON_TOP[b]
+					&& y < GameCanvas.height * BUTTON_TOP[b]
+							+ GameCanvas.width * BUTTON_SIZE) {
+				return b;
+			}
+		}
+		return NO_BUTTON;
+	}
+
+	// Paints one button from the table, pulled in by PRESS_INSET on each side while held.
+	static void drawButton(Canvas canvas, int b) {
+		float inset = pressed == b ? GameCanvas.width * PRESS_INSET : 0;
+		float left = GameCanvas.width * BUTTON_LEFT[b] + inset;
+		float top = GameCanvas.height * BUTTON_TOP[b] + inset;
+		float right = GameCanvas.width * BUTTON_RIGHT[b] - inset;
+		float bottom = GameCanvas.height * BUTTON_TOP[b] + GameCanvas.width * BUTTON_SIZE - inset;
+		switch (b) {
+		case HOME:
+			GameCanvas.Draw_Images(GameCanvas.home, left, top, right, bottom, canvas);
+			break;
+		case NEXT:
+			GameCanvas.Draw_Images(GameCanvas.next, left, top, right, bottom, canvas);
+			break;
+		case SUBMIT:
+			GameCanvas.Draw_Images(GameCanvas.submitbtn, left, top, right, bottom, canvas);
+			break;
+		}
+	}
+
+	static void activate(int b) {
+		switch (b) {
+		case HOME:
+			SoundManager.playSound(1, 1);
+			GameCanvas.isGameOver = false;
+			GameCanvas.isMenu = true;
+			clear();
+			GamePlay.batx = GameCanvas.width * 0.05f;
+			break;
+		case NEXT:
+			SoundManager.playSound(1, 1);
+			GameCanvas.isGameOver = false;
+			GameCanvas.isGamePlay = true;
+			clear();
+			GamePlay.batx = GameCanvas.width * 0.05f;
+			break;
+		case SUBMIT:
+			// isSubmit blocks repeat dialogs within one game over, and clear resets it for the
+			// next round.
+			if(GamePlay.score >= 25 && !isSubmit){
+				SoundManager.playSound(1, 1);
+				ScoreFetch.submitDialog();
+			}
+			break;
+		}
+	}
 }
